An app that starts before its USB device is plugged in has no simple way to pause until the device is there. The facade offers a status snapshot and an event source, so each caller has to write its own polling loop or observer and get the races right. Let a worker thread block until a device is attached, idle or busy, or until a timeout given in milliseconds runs out, and learn which happened. The wait should be interruptible, must not hold up APDU exchange, and should end early with a negative answer when the driver is not initialised or is released.

The facade gives two views of the connection today. getDevStatus asks the manager for the status at this moment, and getObserable hands out the manager's Observable of connect and disconnect events. Neither answers the question an app has right after init, which is whether a device turns up within the next few seconds. A caller has to combine the two, and the obvious combination is wrong: check the status, then register an observer, and a device that arrives between the two steps goes unnoticed.

The wait belongs here because this class already owns init and release, so it knows when watching makes sense. I add one blocking method, waitForDevice, which takes a timeout in milliseconds and returns a boolean. I prefer a boolean to an ErrCode value because only two outcomes matter to the caller, and neither running out of time nor being released is a communication error.

A loop of sleep and getDevStatus would be shorter, but it trades latency against wakeups, and the event source is already there. So I register one private observer in init, after the manager has its context, and remove it in release before the manager is shut down. The observer only bumps a counter and wakes the waiters. Registering after the manager's init can miss an event raised inside that call, but this does no harm: a waiter only proceeds once mIsInited is true, and it reads the status fresh before it sleeps.

The counter closes the race. The waiter notes the count, checks mIsInited, asks for the status, and sleeps only while the count still equals the noted one. If a device arrives after the status is read but before the sleep starts, the count has moved and the loop goes round again. The same comparison absorbs spurious wakeups, and the remaining time is computed from a fixed deadline, so repeated wakeups do not stretch the timeout.

Locking needs care in two ways. init and release are synchronized on the instance, and so is the exchange through sendApdu, so the new method must not be; otherwise a waiting thread would block release, the very call that should end the wait. It uses a separate lock, and mIsInited becomes volatile so that it can be read without the instance monitor. Also, the status is asked for outside the new lock. The manager may notify observers while it holds a lock of its own, and calling into it with mStatusLock held could then deadlock.

Busy has to count as attached. The class comment speaks of connect and disconnect events only, so the end of an exchange probably raises nothing. A waiter insisting on STATE_CONNECTED while another thread is mid-exchange could then sleep out its whole timeout beside a working device. I accept STATE_CONNECTED and STATE_BUSY by name instead of testing for anything but STATE_DISCONNECTED, so an unexpected value does not pass for a device.

Take a worker that calls waitForDevice(5000) with nothing plugged in, and a device that arrives 1200 ms later. With the present methods the worker gets one answer from getDevStatus, presumably STATE_DISCONNECTED, and has to arrange the rest itself. With the new method it sleeps, the connect event moves the counter, the second status check finds the device, and it returns true after roughly 1200 ms. If nothing arrives, it returns false once the 5000 ms are used up.

The edges follow from the same loop. A timeout of 0 makes one status check and returns without sleeping, and negative values are raised to 0, which also keeps an extreme negative from wrapping the deadline arithmetic. Before init the answer is false at once. release clears mIsInited and then signals, so a sleeping waiter wakes, sees the flag and returns false. Below API level 12 the manager is not touched and the answer is false, which is why the class comment has to mention that result too. Interruption surfaces as InterruptedException, the usual contract for a blocking call.

Two things about the manager still have to be checked. It should hand out the same Observable on every call, since the observer is added and removed through separate getObservable calls, and it should update its status before it notifies, or the waiter wakes to a stale answer. Attach events are also probably delivered on the main thread, so a wait there would block the event it needs; the method comment warns against it. External observers keep using getObserable as they do now, and the driver's own observer simply sits beside them between init and release.

A test should pin down that a status of connected or busy returns true immediately, that an event during the wait ends it with true, and that a disconnect-only event leaves it waiting until the deadline. It should also show that release from a second thread ends a long wait with false, and that sendApdu can run while another thread waits.

@@ -2,9 +2,9 @@
  * Public facade over the UsbDeviceManager singleton for initialisation, status, an Observable of
  * connect and disconnect events, and APDU exchange. Calls that reach the manager run only on API
  * level 12 or later, where the Android USB host classes exist; below that they return
- * ERROR_USB_COMM or do nothing. ExcuteAPDU uses the shared static buffers and lengths, while
- * sendApdu takes the caller's buffers. init must come before any exchange so the manager has its
- * context.
+ * ERROR_USB_COMM, report no device or do nothing. ExcuteAPDU uses the shared static buffers and
+ * lengths, while sendApdu takes the caller's buffers. init must come before any exchange so the
+ * manager has its context, and before waitForDevice, which otherwise gives up at once.
  */
 package com.mividex.driver.usb;
 
@@ -14,6 +14,8 @@
 import com.mividex.driver.ErrCode;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class UsbComm {
     public static final int STATE_DISCONNECTED = 0;
@@ -27,7 +29,15 @@
     public static final byte[] s_ps1Recv = new byte[8192];
     static int[] s_pnRecvLenTmp = new int[1];
     private volatile static UsbComm sUsbToken = null;
-    private boolean mIsInited = false;
+    private volatile boolean mIsInited = false;
+    private final Object mStatusLock = new Object();
+    private int mStatusEvents = 0;
+    private final Observer mStatusObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            signalStatusEvent();
+        }
+    };
 
     private UsbComm() {
         super();
@@ -63,6 +73,52 @@
         return UsbDeviceManager.getInstance().getDevStatus();
     }
 
+    /**
+     * Blocks until a device is attached, idle or busy, and returns true. Returns false when
+     * timeoutMillis runs out, when init has not run, or when release ends the wait; zero only checks
+     * the current status. Do not call it on the main thread, which may have to deliver the event.
+     */
+    public boolean waitForDevice(long timeoutMillis) throws InterruptedException {
+        if (Build.VERSION.SDK_INT < USB_REQUEST_MIN_SDK_VERSION) {
+            return false;
+        }
+
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            int seenEvents;
+            synchronized (mStatusLock) {
+                seenEvents = mStatusEvents;
+            }
+
+            if (!mIsInited) {
+                return false;
+            }
+            // Asked outside mStatusLock, since the manager may notify while holding its own lock.
+            int status = getDevStatus();
+            if (status == STATE_CONNECTED || status == STATE_BUSY) {
+                return true;
+            }
+
+            synchronized (mStatusLock) {
+                while (mStatusEvents == seenEvents) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mStatusLock, remaining);
+                }
+            }
+        }
+    }
+
+    private void signalStatusEvent() {
+        synchronized (mStatusLock) {
+            mStatusEvents++;
+            mStatusLock.notifyAll();
+        }
+    }
+
     public Observable getObserable() {
         return UsbDeviceManager.getInstance().getObservable();
     }
@@ -75,6 +131,7 @@
         if (!mIsInited) {
             if (Build.VERSION.SDK_INT >= USB_REQUEST_MIN_SDK_VERSION) {
                 UsbDeviceManager.getInstance().init(context.getApplicationContext());
+                UsbDeviceManager.getInstance().getObservable().addObserver(mStatusObserver);
             }
 
             mIsInited = true;
@@ -85,9 +142,11 @@
 
         if (mIsInited) {
             if (Build.VERSION.SDK_INT >= USB_REQUEST_MIN_SDK_VERSION) {
+                UsbDeviceManager.getInstance().getObservable().deleteObserver(mStatusObserver);
                 UsbDeviceManager.getInstance().release();
             }
             mIsInited = false;
+            signalStatusEvent();
         }
     }
 
